After a verification code is sent, the get-code button counts down from 60 and stays disabled until the wait is over. The wait is lost when the registration screen is rebuilt, for example on rotation or when the system brings the page back. The button is then free at once, and a second code can be requested seconds after the first. A wait already under way should carry on in the rebuilt screen with the seconds that are really left, counting time spent away. If the wait has run out meanwhile, the button should simply be available.

The whole state of the wait lives in the fragment instance. countdownSeconds starts at 60 in its field initialiser, PhoneHandler takes one off per message, and the Timer and TimerTask behind those messages are plain fields too. onCreate receives savedInstanceState but only passes it to super, then builds the handler and reads the screen width. When Android destroys this fragment and creates a new one, nothing tells the new one that a code went out a moment ago.

The result is easy to follow. The new instance has countdownSeconds at 60 and no timer, and the button found in the new layout is probably enabled, since the only disabling I see is the setEnabled(false) call made when a countdown starts. The user can tap and ask for another code although the screen was saying to wait.

A related gap concerns an instance that is kept while its view is rebuilt. There the Timer may still be running and the handler writes the count onto whatever getCodeButton currently refers to, but nothing disables that new button. It would show a number and still accept taps. I want one remedy that covers both situations, so the place to act is onCreateView, once the button has been looked up.

The simplest idea is to save countdownSeconds and read it back. That works for a quick rotation but goes wrong when the user leaves for a while and the system reclaims the screen: a saved 37 would still be 37 several minutes later, and the wait would be longer than it ever was. What has to survive is the moment at which the wait ends, because the remaining seconds can be worked out from it at any time.

For that moment I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when someone changes the date, so it suits a wait measured in seconds better than the wall clock. Its one weakness is that it starts again after a reboot. Saved state is unlikely to outlive that, but I cap the computed remainder at 60 anyway, so a stale value can never hold the button for longer than one full wait.

Another possibility is to keep the fragment instance alive across configuration changes. I reject it because it does nothing when the process is killed in the background, and it changes the lifecycle of the whole form for the sake of one button. A static field has the same problem with process death and would also be shared by every instance of the form.

The present startCountdown does two jobs: it begins the wait and it puts the countdown on screen. I separate them. startCountdown keeps its name and its role for a successful reply, setting the full 60 seconds and the end time, and showCountdown does the display and timer work from whatever countdownSeconds holds. A resumed wait then goes through exactly the same text, styling and disabling as a fresh one. This matters because the handler keeps the first four characters of the text and rewrites the rest, so both routes must build that text alike.

showCountdown also has to be safe when a timer is already running, which is the kept-instance case. It therefore stops any earlier timer and removes a queued tick before it schedules a new one. Otherwise two timers would feed the same handler and the count would fall twice as fast. stopCountdown already tolerates null fields, so calling it on the very first countdown is harmless.

Returning to the idle state is the other shared step. Today that block sits inside handleMessage: reset to 60, stop the timer, restore the text and colour, enable the button. I move it into endCountdown in the same order and clear the end time there as well. The handler calls it when the count is used up, and the resume step calls it when the end time has already passed, so a kept instance does not hold on to an old count. stopCountdown itself must leave the end time alone, because it only silences the ticks and the wait may still be resumed.

Take a code sent when elapsedRealtime reads 100000, so the wait ends at 160000, and a rotation that rebuilds the fragment at 123400. Under the present lines the new instance holds 60, runs no timer and does nothing to the button. Under the new lines 36600 milliseconds remain, which rounds up to 37, the same number an undisturbed countdown shows at that point after 23 ticks. The button is disabled with 37 and the next tick brings it to 36.

Now suppose the same user comes back at 190000 after the system has dropped the screen. The remainder is negative, so it counts as 0, and endCountdown leaves an enabled button with the ordinary get-code text and a count of 60 ready for the next request. Had I saved only the seconds, this user would face a wait that expired half a minute earlier.

An undisturbed countdown should behave as it does now. The handler still takes one off per tick, shows 0 on the sixtieth and releases the button on the next. I leave that decrement in place rather than recomputing from the clock on every tick, since that would alter when 0 appears and when the button comes back. The price is that a resumed wait restarts its one-second rhythm: in the rotation example the release comes 38 seconds after the rebuild, at 161400 instead of 161000. Under half a second in that case, on the side of waiting, is acceptable.

The end time is written in onSaveInstanceState only when a wait is recorded, and read in onCreate only when there is a bundle. The second condition is deliberate: if the same instance passes through onCreate again without a bundle, the value in its field is still right and should not be wiped. A page that is restored but never gets a view keeps the value from onCreate and hands it on at the next save. One case stays outside this change: if the screen is rebuilt while the code request is still in flight, the reply goes to the old instance and the new one never learns of it. Solving that means moving the request out of the fragment, which is a different piece of work.

A test should pin the resume arithmetic and the button state. With 36600 milliseconds left the button is disabled and the count is 37; with 1 millisecond left the count is 1; with exactly 0 or less the button is enabled and the count is back at 60; with an end time absurdly far ahead the count is 60. Two further checks are worth having: rebuilding the view on a live instance must still give one step per second, and a form on which no code was ever requested must come back with its button untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,15 +80,11 @@
                             fragment.countdownSeconds--;
                             // Keeps characters 0 to 3 of codeText and replaces everything after
                             // them with the count in parentheses, e.g. (59), so the text built in
-                            // startCountdown must begin with the four characters to keep.
+                            // showCountdown must begin with the four characters to keep.
                             fragment.codeText.replace(4, fragment.codeText.length(), String.format("(%1$s)", fragment.countdownSeconds));
                             fragment.getCodeButton.setText(fragment.codeText);
                         } else {
-                            fragment.countdownSeconds = 60;
-                            fragment.stopCountdown();
-                            fragment.getCodeButton.setText(fragment.getString(R.string.register_get_code));
-                            fragment.getCodeButton.setTextColor(Color.parseColor("#FE3E62"));
-                            fragment.getCodeButton.setEnabled(true);
+                            fragment.endCountdown();
                         }
                         break;
                 }
@@ -106,7 +103,7 @@
     boolean passwordVisible;
     private TextView getCodeButton;
     /**
-     * Styled copy of the button text, built in startCountdown and rewritten on each tick by
+     * Styled copy of the button text, built in showCountdown and rewritten on each tick by
      * PhoneHandler.
      */
     private SpannableStringBuilder codeText;
@@ -114,9 +111,23 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left in the countdown; PhoneHandler resets it to 60 once it has reached zero.
-     */
-    private int countdownSeconds = 60;
+     * Length of a full wait between two code requests.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Seconds left in the countdown; endCountdown resets it to the full wait once it has run out.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * wait. Unlike countdownSeconds it stays correct while no timer is running, so it is the value
+     * that is saved and resumed from.
+     */
+    private long countdownEndTime;
     private PhoneHandler handler;
     private RegisterCallback callback;
     private int screenWidth;
@@ -266,7 +277,24 @@
         }
     }
 
+    /**
+     * Begins a full wait after a code has been sent and records when it ends.
+     */
     private void startCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Puts countdownSeconds on the disabled button and ticks down from there; used for a new wait
+     * and for one that is resumed.
+     */
+    private void showCountdown() {
+        // The fragment may outlive its view with the timer still running; a second timer or a tick
+        // left in the queue would make the count fall too fast.
+        stopCountdown();
+        handler.removeMessages(1);
         // 显示按钮
         getCodeButton.setText(String.format(getString(R.string.register_reGet_code), String.valueOf(countdownSeconds)));
         // Disabling the button blocks a second request while the countdown runs; PhoneHandler
@@ -293,7 +321,51 @@
     }
 
     /**
-     * The null checks let onDestroy call this when no countdown was ever started.
+     * Whole seconds until countdownEndTime, rounded up so that a started second still counts, and
+     * 0 once it has passed. Never more than a full wait, even if the clock was reset by a reboot
+     * after the end time was saved.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Carries a wait that began before the view was created over to the new button. Does nothing
+     * when there is no wait; one that ran out in the meantime is ended.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            showCountdown();
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait: resets the count for a later request, stops the timer and makes the button
+     * available again.
+     */
+    private void endCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownEndTime = 0;
+        stopCountdown();
+        getCodeButton.setText(getString(R.string.register_get_code));
+        getCodeButton.setTextColor(Color.parseColor("#FE3E62"));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Only stops the ticks; countdownEndTime is kept so that the wait can be resumed. The null
+     * checks let onDestroy and showCountdown call this when no countdown was ever started.
      */
     private void stopCountdown() {
         if (countdownTimer != null)
@@ -434,10 +506,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler and screen width are set up before onCreateView, and startCountdown later
-        // relies on the handler.
+        // The handler and screen width are set up before onCreateView, where a saved wait may be
+        // resumed; showCountdown relies on the handler.
         handler = new PhoneHandler(RegisterFragmentPhone.this);
         initScreenWidth();
+        // Without a bundle the field is left alone: an instance that is added again still knows
+        // its own end time.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Saves the end of a running wait, so that a recreated fragment does not offer the get-code
+     * button too early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -535,6 +624,9 @@
             }
         });
 
+        // The button is new here, so a wait that is still running has to disable it again.
+        resumeCountdown();
+
         submitButton = (Button) register_phone_view.findViewById(R.id.confirm);
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
